When the main item of a labeled item changes its text baseline but not its size or margins, the gadget only repaints itself. Its parent is never told, so siblings aligned on the old baseline stay where they were. Likewise, an item that grows at the bottom and thereby gains or shifts its first baseline leaves the start label at its old height. A baseline change in the item should always realign the labels and make the parent relay out, even when the size is unchanged. Changes that leave size, margins and baselines alone should still cost only a repaint.

The gadget has to decide, each time something inside it changes, whether a repaint is enough or whether its parent must lay out again. Both refresh and doPaintRelayout decide this by capturing the size, the two baselines and the two vertical margins, calling relayout, and comparing. The comparison covers the right properties. What is wrong is the moment at which the old baselines are taken.

In doPaintRelayout the size and margins are fields of this gadget, so before relayout they still hold the values of the previous layout. The baselines are not fields. They come from getFirstBaseLine and getLastBaseLine, which ask the item. By the time paintRelayout is called, the item has already taken its new shape: the method receives the child's old width and height as arguments, and the bottom shortcut reads child.height as the new height. So the value stored in oldBaseLine is already built from the new baseline of the item.

relayout(false) does not lay the item out again, so the item gives the same answer afterwards. The only thing that can still make the two readings differ is a change in the item's vertical position inside this gadget. A change in the item's own baseline is on both sides of the comparison and cancels out.

Take an item 20 high with no labels, at y 0, whose first baseline goes from 13 to 15 while its size and margins stay put. Today oldBaseLine is read as 15 and the reading after relayout is 15, so the test passes and only repaint runs. The parent, which may have placed siblings by 13, hears nothing. If the value from the last layout is kept, the comparison is 13 against 15, it fails, and parent.paintRelayout is called with Side.NONE.

The shortcut in paintRelayout has the same blind spot in a different form. It applies when the side is BOTTOM, the child is the item, marginLeft is at least 0 and there is no end label. It then recomputes only the height and trusts that the start label is still in the right place. That trust holds only while the item's first baseline is where it was, because labels are aligned on the item's baselines, and nothing in the condition checks it.

A concrete case is an item that has no text line at first, so its first baseline is -1, and that then grows at the bottom to a height of 20 with a baseline of 13. With a start label whose baseline is 10, sitting at y 0, the present shortcut leaves the label at 0, although aligning the two baselines needs y 3. It also reports the change upwards as a bottom change, which says nothing about a first baseline having appeared. With the recorded value, -1 differs from 13, the shortcut is declined, the full relayout moves the label, and the parent gets the general notification.

The remedy I settle on is to record both baselines at the end of layout, right after the margins are stored, and to use those recorded values as the old ones. At that point the item's final position is known, so the values are in this gadget's own coordinates and can be compared directly with later calls to the two getters. It also treats baselines the way margins are already treated: a copy of what the last layout produced. I considered having the caller pass the old baselines along, but paintRelayout has a fixed set of parameters, and widening it would touch every container. Dropping the comparison and always notifying the parent would be correct, but it would throw away the cheap repaint that the test exists for.

The recorded values start at -1, the same value used for having no baseline. If a change arrives before any layout, the worst outcome is one notification too many, never one too few. The shortcut does not go through layout, so it has to maintain the record itself. The first baseline has just been found equal, so it needs nothing, but the last baseline normally moves with the bottom of the item. I therefore store it there. Otherwise the next change to take the full route would compare against an outdated last baseline and trouble the parent for no reason.

refresh benefits as well. If the item is replaced and refresh is then called, the present code asks the new item for the old baseline, before that item has been laid out here. The recorded value describes the previous item, which is what the parent last saw, so the comparison becomes meaningful in that case too.

Since refresh and doPaintRelayout would otherwise carry two copies of the same corrected comparison, I let both go through one private method that takes whether the children are to be laid out. refresh passes true and doPaintRelayout passes false, as they do today. doPaintRelayout stays protected with the same parameters, because LabeledItemVP extends this class and other subclasses may hook into it. The repaint call and the arguments given to the parent keep their form; only the cases in which each is chosen shift. A subclass that overrides layout without calling this one would leave the record stale, which still has to be checked, although the result would be extra parent relayouts, and missed ones only where the new baselines equal the stale record.

The cost is small: two ints per gadget and two getter calls per layout. More changes will now reach the parent, but only those where a baseline really differs from the one last laid out. I leave the other conditions of the shortcut alone, since plain growth at the bottom with a steady first baseline is the common editing case and should remain fast.

A test should use a stub item with settable size and baselines, and a parent that records the calls to its paintRelayout. It should pin down three things: a baseline going from 13 to 15 at constant size reaches the parent with Side.NONE; bottom growth with a steady first baseline reaches it with Side.BOTTOM; and bottom growth that takes the first baseline from -1 to 13 moves the start label. A fourth check, where nothing measurable changes right after a bottom growth, should see no call to the parent, which guards the record kept by the shortcut.

@@ -5,8 +5,9 @@
  * child indexes from those two fields plus the child count. layout places the item horizontally by
  * its style margins, puts the labels beside it, and aligns them vertically on the item's baselines
  * or bottom edges, moving the item down when a label needs more room. The item's vertical margins
- * are copied into this gadget on every layout. refresh and doPaintRelayout therefore compare
- * margins and baselines before choosing between a plain repaint and a relayout by the parent.
+ * are copied into this gadget on every layout, and its baselines are recorded at the same time.
+ * refresh and doPaintRelayout compare size, margins and baselines with those of the previous layout
+ * before choosing between a plain repaint and a relayout by the parent.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -42,6 +43,14 @@
     protected int startLabelOffset = -1;
     protected int endLabelOffset = -1;
 
+    /**
+     * The baselines of this gadget as of its last layout, in its own coordinates, or -1 if there
+     * was none. getFirstBaseLine and getLastBaseLine ask the item itself, so once the item has
+     * taken a new layout they no longer tell which baselines the labels and the parent relied on.
+     */
+    private int laidOutFirstBaseLine = -1;
+    private int laidOutLastBaseLine = -1;
+
     public LabeledItem()
     {
         this(Box.DEFAULT_STYLE);
@@ -194,19 +203,29 @@
 
     public void refresh()
     {
+        relayoutAndReport(true);
+    }
+
+    /**
+     * Lays out this gadget again, then repaints it or, if its size, baselines or margins differ
+     * from those of the previous layout, asks the parent to relay out.
+     */
+    private void relayoutAndReport(boolean layoutChildren)
+    {
         // The size, baselines and margins are captured before relayout so that any change the
         // parent depends on can be detected.
         int oldWidth = this.width;
         int oldHeight = this.height;
 
-        // We need this for checking whether a sibling must be relayed-out.
-        int oldBaseLine = getFirstBaseLine();
-        int oldLastBaseLine = getLastBaseLine();
+        // We need this for checking whether a sibling must be relayed-out. The recorded values are
+        // used because the item may already have its new baselines.
+        int oldBaseLine = laidOutFirstBaseLine;
+        int oldLastBaseLine = laidOutLastBaseLine;
 
         short oldMarginTop = this.marginTop;
         short oldMarginBottom = this.marginBottom;
 
-        relayout(true);
+        relayout(layoutChildren);
 
         // If nothing a parent could depend on changed, only this gadget is repainted. Otherwise
         // the parent gets the old size and relays out.
@@ -457,6 +476,10 @@
             Short.MAX_VALUE : marginTop);
         this.marginBottom = (short) (marginBottom > Short.MAX_VALUE ?
             Short.MAX_VALUE : marginBottom);
+
+        // The item has its final position now, so these are the baselines the parent will see.
+        laidOutFirstBaseLine = getFirstBaseLine();
+        laidOutLastBaseLine = getLastBaseLine();
     }
 
     public void getSizeConstraints(Gadget child, Dimension size)
@@ -501,7 +524,9 @@
         } else if (side == Side.BOTTOM &&
                    child == getItem() &&
                    styledChild.getStyle().marginLeft >= 0 &&
-                   getEndLabel() == null) {
+                   getEndLabel() == null &&
+                   // Otherwise the start label must be aligned again.
+                   getFirstBaseLine() == laidOutFirstBaseLine) {
             // The item changed at its bottom only: recompute the height
             // without a full relayout and propagate the change to the
             // parent as a bottom change.
@@ -509,9 +534,13 @@
             Gadget startLabel = getStartLabel();
             int prevHeight = height;
 
-            // Only the height is recomputed. The unchanged width is passed to the parent as the
-            // old width.
+            // Of the size, only the height is recomputed. The unchanged width is passed to the
+            // parent as the old width.
             this.height = child.y + child.height;
+
+            // layout does not run here, so the last baseline, which may have moved with the bottom
+            // of the item, is recorded now. The first baseline is known to be unchanged.
+            laidOutLastBaseLine = getLastBaseLine();
 
             if (startLabel != null && startLabel.y + startLabel.height > this.height) {
                 this.height = startLabel.y + startLabel.height;
@@ -538,31 +567,9 @@
     protected void doPaintRelayout(Gadget child, int oldWidth, int oldHeight,
                                    GadgetContainer.Side side, int offset)
     {
-        int oldWidthA = this.width;
-        int oldHeightA = this.height;
-
-        int oldBaseLine = getFirstBaseLine();
-        int oldLastBaseLine = getLastBaseLine();
-
-        short oldMarginTop = this.marginTop;
-        short oldMarginBottom = this.marginBottom;
-
-        // Unlike refresh, this calls relayout(false). The same before-and-after comparison then
-        // decides between a repaint and a relayout by the parent.
-        relayout(false);
-
-        if (this.width == oldWidthA && this.height == oldHeightA &&
-            getFirstBaseLine() == oldBaseLine &&
-            getLastBaseLine() == oldLastBaseLine &&
-            this.marginTop == oldMarginTop  &&
-            this.marginBottom == oldMarginBottom) {
-            repaint(0, 0, this.width, this.height, true);
-        } else {
-            if (parent != null) {
-                parent.paintRelayout(
-                    this, oldWidthA, oldHeightA, GadgetContainer.Side.NONE, -1);
-            }
-        }
+        // Unlike refresh, this does not lay out the children again, because the changed child
+        // already has its new layout.
+        relayoutAndReport(false);
     }
 
     public int getFirstBaseLine()
